The province list and every new city list are set up with the same vertical-list code copied into two places. The two lists should be prepared identically from one spot, so a future change to how the pickers are laid out cannot reach one list but not the other.

At present `initPickers` builds a `LinearLayoutManager` from `getContext()`, sets it to `RecyclerView.VERTICAL`, attaches it to `provinceRecyclerView` and then sets a new `ProvinceAdapter`. `onProvinceCheckChanged` repeats the same four lines for `cityRecyclerView` with a new `CityAdapter`. Only the target list and the adapter differ. Any later tweak, such as a divider, a fixed size or another orientation, would have to be made twice. If it were made only once, the province and city pickers would quietly look or scroll differently.

I am pulling the shared steps into one private helper that takes the `RecyclerView` and the `RecyclerView.Adapter<?>`. It creates a fresh vertical `LinearLayoutManager`, attaches it and then sets the adapter. Both callers pass the adapter through the same inline assignment they use now, so `provinceAdapter` and `cityAdapter` are still stored in their fields. I considered sharing one layout manager instead, but a `LayoutManager` cannot serve two RecyclerViews. The city list also gets a new adapter on every province change, so a new manager per call keeps today's behaviour. The single-choice loops over `checkedArray` are another duplicated pair, but they touch different adapter types and a different concern, so I leave them alone.

One small ordering detail changes. The adapter is now built as the call's argument, before the helper creates the layout manager, whereas today the manager is created first. Neither adapter's constructor touches the layout manager; they read `provincesResource` or `selectedProvince.city` and the context. The manager is still attached before the adapter, as today. Existing tests that pick province 0 and then city 2 should behave exactly as before, and that sequence is the right one to keep green.

Take this example: tapping province 3 and then province 5. Today each tap runs the inline block, so `cityRecyclerView` gets a new vertical manager and a new `CityAdapter` with every city unchecked. With the helper the same two calls happen through one method, and the result is the same: a vertical list of province 5's cities with nothing checked and `selectedCity` null.

@@ -132,10 +132,18 @@
 
     private void initPickers() {
         // province RecyclerView
+        showAsVerticalList(provinceRecyclerView, provinceAdapter = new ProvinceAdapter());
+    }
+
+    /**
+     * Gives list a fresh vertical LinearLayoutManager and then the adapter, the same setup for
+     * the province list and for each new city list.
+     */
+    private void showAsVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        provinceRecyclerView.setLayoutManager(layoutManager);
-        provinceRecyclerView.setAdapter(provinceAdapter = new ProvinceAdapter());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -166,10 +174,7 @@
         provinceAdapter.notifyDataSetChanged();
 
         // init city RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        cityRecyclerView.setLayoutManager(layoutManager);
-        cityRecyclerView.setAdapter(cityAdapter = new CityAdapter());
+        showAsVerticalList(cityRecyclerView, cityAdapter = new CityAdapter());
     }
 
     @Override
